Horizontal scrolling on the store screens has no real fling. When the finger lifts, the row only keeps drifting by whatever smoothed step was last left in scrollOffset. That drift shrinks by a fixed share on every clampScroll call, so how far and how long it coasts depends on how often a screen calls it, not on how fast the user swiped. The base class should let screens give a swiped row momentum from the actual release speed, slow it down evenly over time at any frame rate, brake it hard past the edges and then settle it back within the margins.

Today scrollItems blends each new finger step into scrollOffset with a lerp factor of 0.5, moves lastTouchX on, drops any step whose smoothed offset exceeds 100, adds the absolute offset to dragDistance and then moves the items. When TargetManager is not paused it does that through clampScroll with factor 1. Nothing in the base class records how fast the finger moves in time; scrollOffset is a distance per touch event, and touch events do not arrive at frame rate.

After release, the only motion left comes from clampScroll's last branch. When neither end of the row is past its margin, it sets scrollOffset to lerp(scrollOffset, 0, 0.01f), which is 99 percent of the previous value, and moves every item by it. UtilitiesScreen calls clampScroll(items, 0.1f), probably once per frame from its update. So the coasting is a geometric series in calls. A leftover scrollOffset of 15 keeps moving the row for hundreds of calls, and the total drift approaches 15 · 0.99 / 0.01, which is 1485 pixels, unless an edge stops it first. At 30 frames a second the same drift takes twice as long as at 60. The speed at release also has nothing to do with time: a quick flick and a slow drag that end on the same last step coast the same way.

I want to add a fling that rests on real velocity, measured in pixels per second, and a per-frame step that turns it into movement with a fixed deceleration per second. The row should be slowed much harder once an end has gone past its margin, and only when the fling has ended should the existing clampScroll pull the row back. clampScroll and clampScrollOffset stay exactly as they are. UtilitiesScreen and ShopScreen keep today's behaviour until they opt in.

For the velocity I need timestamps for the drag events themselves. Gdx.graphics.getDeltaTime() measures frames, not touches, so I use System.nanoTime() in scrollItems. The timestamp moves on next to lastTouchX, before the early return, so a rejected jump does not stretch the time of the next step. The speed sample itself comes only after the 100 pixel check: scrollOffset times 1e9 over the nanoseconds since the last drag event, blended 0.5 into a private dragVelocity. If more than 100 ms have passed since the previous event, the finger counts as having rested and dragVelocity goes to zero. That also covers the first event after construction, when lastDragNanos is still 0 and the gap is huge. The comment above the early return gets extended, because a rejected step now also skips the speed sample and the drag time has moved on as well.

Here is an example. Two drag events 16 ms apart, each 20 pixels to the right, starting from rest. The first gives scrollOffset lerp(0, 20, 0.5) = 10, a sample of 625 px/s and dragVelocity 312.5. The second gives scrollOffset lerp(10, 20, 0.5) = 15, a sample of 937.5 and dragVelocity 625. Under the present lines, scrollOffset stays 15 after release and the row coasts by 14.85, 14.7, 14.55 and so on per clampScroll call. Under the new lines, releaseScroll starts a fling at 625 px/s. With the default flingFriction of 2400 px/s², that fling travels about 625² / (2 · 2400), roughly 81 pixels, over about a quarter of a second at either 60 or 30 frames per second.

Three entry points make up the opt-in. beginScroll(screenX) is for onTouchDown: it resets lastTouchX, dragDistance and scrollOffset, stops any fling and stamps the drag clock, so touching a coasting row catches it. releaseScroll() is for onTouchUp. It takes dragVelocity, zeroes it if the finger rested 100 ms or more before lifting, caps it to plus or minus maxFlingVelocity and ignores anything under minFlingVelocity so a tap does not nudge the row. It also clears scrollOffset, because otherwise clampScroll's 0.99 coasting would stack on top of the fling once it ends. updateScroll(items, lerpFactor) replaces the per-frame clampScroll call for screens that opt in. A stopFling method and an isFlinging property let a screen halt or query the motion, for example when it pauses or collapses its items.

I considered reshaping clampScroll's decay into a time-based one instead. But that method is called with factor 1 from inside scrollItems on every drag step that passes the early return while TargetManager is not paused, and with 0.1 from UtilitiesScreen, so changing its last branch would alter dragging and snapping for screens that never asked for momentum. Keeping the fling in its own velocity field leaves scrollOffset with its current meaning, the smoothed last drag step, which dragDistance and ShopScreen's swipe check rely on through dragDistance > 10.

Inside updateScroll, a running fling moves every item by flingVelocity times the frame's delta time. moveBy already takes a float, since scrollItems passes scrollOffset to it. The speed then drops by flingFriction times delta, multiplied by EDGE_FRICTION_SCALE of 8 when isPastEdge reports that the first item starts past margin or the last ends short of screenWidth minus margin. When the remaining speed is no larger than that slowdown it becomes exactly zero, so there is no sign flip and no endless creep. While a fling runs, updateScroll returns without clamping. That gives the overshoot a soft, short travel instead of a hard stop.

When no fling runs, updateScroll calls clampScroll with the caller's lerpFactor, but only when TargetManager is not paused. That mirrors scrollItems, which moves items without bounds while paused. A fling started while paused likewise moves freely and is not pulled back, which keeps the two modes consistent. Since flingVelocity only changes in the new methods, isPastEdge never runs unless a fling does, and it needs at least one item, just as clampScroll does. updateScroll returns early for a null or empty array so a screen with nothing in its row is safe to update.

There are some edge cases. A delta time of zero on the first frame moves nothing and slows nothing, which is harmless. A row narrower than the screen is past an edge at all times, so its fling brakes at eight times the rate and clampScroll then settles it the way it does today. The existing early return only rejects steps above +100, not below −100, so a large leftward jump can feed a big sample into dragVelocity. The cap at maxFlingVelocity of 3000 px/s bounds what such a jump can start. I leave that asymmetric check alone because changing it would alter plain dragging.

Other parts need small updates too. The class header comment has to describe the fling path. The dragDistance comment says subclasses reset it on touch down, which remains true, but beginScroll now does it as well, so it should say so. The new tuning fields are public like margin, so a screen can make its row stiffer or looser. The constants that callers should not need to touch stay private.

A test should pin down several things. Two timed drag steps should produce the expected dragVelocity, and a release right after them should start a fling at that speed. A release after a 100 ms rest, or at a speed under 60, should start none. The speed should be capped at 3000. A fling should travel the same distance, within a frame's step, at 30 and at 60 frames per second. Braking should be eight times as strong past either margin. The fling should never reverse direction. Finally, clampScroll should run only once the fling is over and TargetManager is not paused, and scrollOffset should be zero after releaseScroll.

@@ -1,10 +1,13 @@
 /*
  * Base for the store screens: holds the touch state that subclasses feed from their touch
  * callbacks, and gives them shared horizontal scrolling for a row of ActionButton items.
- * scrollItems smooths each drag step into scrollOffset, adds its size to dragDistance and shifts
- * the items. clampScroll then pulls the row back so its ends stay within margin of the screen
- * edges. A popup atlas and skeleton sit in static fields and are loaded at most once for all
- * screens.
+ * scrollItems smooths each drag step into scrollOffset, adds its size to dragDistance, shifts
+ * the items and samples how fast the finger moves. clampScroll then pulls the row back so its
+ * ends stay within margin of the screen edges. Screens that call beginScroll, releaseScroll and
+ * updateScroll also get fling scrolling: the row keeps the release speed, slows down at a fixed
+ * rate per second regardless of frame rate, brakes harder once an end passes its margin and is
+ * then pulled back by clampScroll. A popup atlas and skeleton sit in static fields and are
+ * loaded at most once for all screens.
  */
 package app.screens;
 
@@ -33,13 +36,34 @@
 	public int lastTouchX;
 	/**
 	 * Grows by the absolute smoothed offset of every drag step that passes the early return in
-	 * scrollItems; subclasses reset it on touch down and compare it to tell a swipe from a tap.
+	 * scrollItems; subclasses reset it on touch down (directly or through beginScroll) and compare
+	 * it to tell a swipe from a tap.
 	 */
 	public int dragDistance;
 	public final Screen game;// reference back to game
 	public int pointer = 1;
 	public float scrollOffset = 0;
 
+	/**
+	 * Speed of the row in pixels per second while it coasts after releaseScroll; positive moves it
+	 * right. Zero when the row is not flinging.
+	 */
+	public float flingVelocity = 0;
+	/** Loss of fling speed in pixels per second, every second. */
+	public float flingFriction = 2400f;
+	/** Fastest release speed a fling may start with, in pixels per second. */
+	public float maxFlingVelocity = 3000f;
+	/** Release speeds below this, in pixels per second, start no fling. */
+	public float minFlingVelocity = 60f;
+
+	// Braking multiplier once an end of the row has passed its margin during a fling.
+	private static final float EDGE_FRICTION_SCALE = 8f;
+	// A finger that rests this long between drag events, or before release, carries no speed.
+	private static final long DRAG_IDLE_NANOS = 100000000L;
+
+	private float dragVelocity = 0;
+	private long lastDragNanos = 0;
+
 
 	public int margin = 30;
 	
@@ -49,6 +73,11 @@
 	public void setMargin(int m)
 	{
 		this.margin = m;
+	}
+
+	public boolean isFlinging()
+	{
+		return flingVelocity != 0;
 	}
 
 	// > Methods;
@@ -114,13 +143,24 @@
 		scrollOffset = app.nativead.MathUtil.lerp(scrollOffset, screenX - lastTouchX, 0.5f);
 
 		lastTouchX = screenX;
-		
-		// A step above 100 pixels neither moves the items nor counts toward dragDistance, though
-		// lastTouchX has already moved on.
+
+		long now = System.nanoTime();
+		long sinceLastDrag = now - lastDragNanos;
+		lastDragNanos = now;
+		
+		// A step above 100 pixels neither moves the items nor counts toward dragDistance or the
+		// drag speed, though lastTouchX and the drag time have already moved on.
 		if(scrollOffset > 100)
 			return;
 		
 		dragDistance += (int) Math.abs(scrollOffset);
+
+		// Speed of this step in pixels per second, blended with the previous ones; after a pause
+		// the finger starts again from rest.
+		if(sinceLastDrag > 0 && sinceLastDrag < DRAG_IDLE_NANOS)
+			dragVelocity = app.nativead.MathUtil.lerp(dragVelocity, scrollOffset * 1000000000f / sinceLastDrag, 0.5f);
+		else
+			dragVelocity = 0;
 
 		// While TargetManager is paused the items move by the raw offset with no bounds; otherwise
 		// clampScroll moves them with lerp factor 1, so the edge correction takes effect at once.
@@ -130,6 +170,44 @@
 		
 		if(!TargetManager.isPaused())
 			clampScroll(items, 1);
+	}
+
+	/**
+	 * Starts a new drag at screenX: stops any fling, forgets the previous drag speed and resets
+	 * lastTouchX, dragDistance and scrollOffset. Meant for onTouchDown.
+	 */
+	public void beginScroll(int screenX)
+	{
+		lastTouchX = screenX;
+		dragDistance = 0;
+		scrollOffset = 0;
+		flingVelocity = 0;
+		dragVelocity = 0;
+		lastDragNanos = System.nanoTime();
+	}
+
+	/**
+	 * Ends the drag and starts a fling with the finger's last speed, capped at maxFlingVelocity.
+	 * A finger that rested before release, or a speed under minFlingVelocity, starts none.
+	 * scrollOffset is cleared so the coasting of clampScroll does not add to the fling. Meant for
+	 * onTouchUp.
+	 */
+	public void releaseScroll()
+	{
+		float velocity = dragVelocity;
+		if(System.nanoTime() - lastDragNanos >= DRAG_IDLE_NANOS)
+			velocity = 0;
+
+		velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+		flingVelocity = Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+		dragVelocity = 0;
+		scrollOffset = 0;
+	}
+
+	/** Stops a running fling where the row is; clampScroll still pulls it back later. */
+	public void stopFling()
+	{
+		flingVelocity = 0;
 	}
 
 	public void clampScroll(final ActionButton[] items, float lerpFactor)
@@ -156,6 +234,46 @@
 			item.moveBy(scrollOffset, 0);
 	}
 	
+	/**
+	 * Per-frame scrolling for screens that use releaseScroll. While a fling runs the row moves by
+	 * flingVelocity times the frame time and the speed drops by flingFriction per second, eight
+	 * times as fast once an end is past its margin. Once the fling is over, and TargetManager is
+	 * not paused, clampScroll brings the row back with lerpFactor.
+	 */
+	public void updateScroll(final ActionButton[] items, float lerpFactor)
+	{
+		if (items == null || items.length == 0)
+			return;
+
+		if (flingVelocity != 0) {
+			float delta = Gdx.graphics.getDeltaTime();
+			float step = flingVelocity * delta;
+
+			for (ActionButton item : items)
+				item.moveBy(step, 0);
+
+			float slowdown = flingFriction * delta;
+			if (isPastEdge(items))
+				slowdown *= EDGE_FRICTION_SCALE;
+
+			if (Math.abs(flingVelocity) <= slowdown)
+				flingVelocity = 0;
+			else
+				flingVelocity -= Math.signum(flingVelocity) * slowdown;
+			return;
+		}
+
+		if (!TargetManager.isPaused())
+			clampScroll(items, lerpFactor);
+	}
+
+	/** True when the first item starts past margin or the last item ends short of the right margin. */
+	public boolean isPastEdge(final ActionButton[] items)
+	{
+		return items[0].getLeft() > margin
+				|| items[items.length - 1].getRight() < GameManager.screenWidth - margin;
+	}
+
 	// same as clampScroll, but ignores the current scroll offset
 	public static void clampScrollOffset(int margin, ActionButton[] items, float lerpFactor)
 	{
